When a dropdown row is rebuilt with a different adapter, the row keeps offering the old suggestions, because swapping one adapter for another is not treated as a change. Similarly, when a row is updated because its hint or error state changed, its click listener and text watcher can stay those of an earlier model. A replaced adapter should reach the row, and any updated row should end up with its current listeners. Replacing only a listener should still not trigger an update. Callers that create a new adapter on every build will now see the row update each time.

The model decides in two stages what reaches the row. First equals tells Epoxy whether the row needs rebinding at all, and then the bind against a previous model chooses which variables to set. Both stages look at the adapter only as null or non-null. That is reasonable for a callback whose identity says little about what is on screen, but the adapter is the content of the dropdown, and a new one usually means new suggestions.

Take a row whose first model holds adapter A with two cities and whose second holds adapter B with three, everything else being the same. In equals, both null checks give false, false is not different from false, and the comparison moves on to the hint and finds nothing else. The models are equal, so the row is never rebound and the user keeps picking from A. Even if the hint changes as well and forces a rebind, the same null test in the partial bind skips BR.adapter, and A stays while the hint moves on.

Comparing the references cures both stages. With A and B, adapter != that.adapter is true, so equals returns false, the row is rebound, and the partial bind hands B to BR.adapter. With A on both sides nothing is different and the adapter is left alone. Null on both sides still matches, and going from null to an adapter or back is still a change, so the cases that work today keep working.

I consider comparing the items instead, so that two adapters with equal lists count as equal. It looks kinder to callers who rebuild the adapter each time, but ArrayAdapter is mutable, and its own filter narrows what getCount and getItem report while the user types. A comparison resting on that would shift under the model's feet. The hash would shift too, and Epoxy's debug validation, which probably relies on the hash to detect late changes, could then complain about a row in which someone simply typed a letter. Identity has neither problem.

The hash has to follow equals. Today the adapter contributes 1 when set and 0 when null, which stays legal once equals is stricter, but it gives A and B the same hash. Any check that works from hash codes would then still see no difference. System.identityHashCode fits the reference comparison exactly: it returns 0 for null, stays fixed for the life of the object, and ignores any hashCode an adapter subclass might define from its items.

The listeners need a different answer. Callers commonly pass a fresh lambda on every build, and the Kotlin helper creates a new AutoCompleteTextViewBindingModel and runs an initializer on it each time it is used, so new listener objects per build are probably the normal case. Making them count in equals would rebind every such row on every build for no visible gain. I therefore keep them as null or non-null there, and a change of listener alone still does not refresh a row.

What is wrong is what happens once a row is being rebound anyway. Suppose errorState goes from false to true and the click listener from L1 to L2. The present code finds both listeners non-null and skips BR.dropdowntouchlistener, then sets BR.errorState. The row now shows the new error state but still calls L1, which may have captured values from the earlier build. The same applies to the watcher behind BR.afterTextChanged, where text typed by the user would go to the older callback.

My first thought is to compare the listeners by reference in the partial bind, just like the adapter. That leaves a hole. Imagine three builds: the first with L1, the second with L2 and nothing else changed, the third with L2 again and errorState now true. The second build does not rebind, so the view still holds L1. When the third is bound, the previous model is probably the one from the second build, whose listener is also L2, so a reference comparison sees no difference and L1 survives. The adapter escapes this, because a swapped adapter always makes the models unequal.

So the partial bind sets both listener variables every time, without asking the previous model. In the three-build example the third bind sets L2 regardless of what the second model held. The cost is two setVariable calls on a path that is only taken when the row is being updated already. If a listener is null, null is passed, which also clears one that was bound earlier. Return values remain ignored on this path, so reporting a missing variable still belongs to the full bind.

There is one cost that callers can notice. Someone who builds a new ArrayAdapter with the same items on each pass now gets a rebind on each pass, where before nothing happened. I accept that, since the model has no stable way to tell such an adapter from one with new content, and a caller can avoid it by keeping the adapter and reusing it. Changing the items inside an adapter that is already set is still not a change of the model; that news has to come from the adapter itself, and the field comment should say so.

Several comments describe the old rule and would become false: the summary at the top, the adapter field, the text above equals and the line above the partial bind. They need to state the split clearly, identity for the adapter, null or non-null for listeners in equality, and listeners always set on a partial bind. Without the reason written down, the two unconditional calls look like an oversight that someone might tidy back into a comparison.

A test should pin down that two models differing only in adapter instance are unequal, that sharing one instance keeps them equal with equal hashes, and that two models differing only in listener instance stay equal. For the partial bind, a recording binding can check that B is set after A, that an unchanged adapter is not set again, and that the three-build sequence ends with L2. That last case matters most, because a simple L1 to L2 test would also pass with the weaker reference comparison.

@@ -4,9 +4,9 @@
  * addTo puts the model in a controller with debug validation. handlePreBind and handlePostBind
  * then check that nothing changed since then, and setDataBindingVariables pushes the fields into
  * the row's binding. A full bind sets every variable and throws if the layout lacks one, while a
- * bind against a previous model of this class sets only the values that differ. equals, hashCode
- * and that diff use the same fields and compare the listeners and the adapter only as null or
- * non-null.
+ * bind against a previous model of this class sets the values that differ and always sets the two
+ * view listeners. equals and hashCode compare the adapter by identity and the listeners only as
+ * null or non-null, so a new adapter rebinds the row while a new listener alone does not.
  */
 package pelmerel.android.view;
 
@@ -31,8 +31,10 @@
    */
   private com.airbnb.epoxy.OnModelUnboundListener<AutoCompleteTextViewBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityCallback;
   /**
-   * Bound to BR.adapter and compared only as null or non-null, so replacing one adapter with
-   * another does not count as a change.
+   * Bound to BR.adapter and compared by identity, so replacing one adapter with another counts as
+   * a change and rebinds the row. Reuse the same instance across builds to avoid that. Changing
+   * the items inside an adapter that is already set is not a change of this model; the adapter has
+   * to notify its view itself.
    */
   private ArrayAdapter adapter;
   private String hintText;
@@ -57,9 +59,10 @@
 
   /**
    * Two models are equal when the superclass agrees and each field here matches. hintText and
-   * errorState use equals, with null matching only null. The adapter, listeners and callbacks
-   * match whenever both are null or both are non-null. Epoxy uses this result to decide whether a
-   * row needs rebinding.
+   * errorState use equals, with null matching only null. The adapter matches only the very same
+   * instance, because a different one may offer different suggestions. The listeners and callbacks
+   * match whenever both are null or both are non-null, so creating them anew for each build does
+   * not by itself rebind the row. Epoxy uses this result to decide whether a row needs rebinding.
    */
   @Override
   public boolean equals(Object o) {
@@ -69,7 +72,7 @@
     AutoCompleteTextViewBindingModel that = (AutoCompleteTextViewBindingModel) o;
     if ((bindCallback == null) != (that.bindCallback == null)) return false;
     if ((visibilityCallback == null) != (that.visibilityCallback == null)) return false;
-    if ((adapter == null) != (that.adapter == null)) return false;
+    if (adapter != that.adapter) return false;
     if (hintText != null ? !hintText.equals(that.hintText) : that.hintText != null) return false;
     if (backgroundDrawable != that.backgroundDrawable) return false;
     if ((dropdownTouchListener == null) != (that.dropdownTouchListener == null)) return false;
@@ -119,7 +122,9 @@
     // These two steps add 0, so each only multiplies the running value by 31.
     result = 31 * result + 0;
     result = 31 * result + 0;
-    result = 31 * result + (adapter != null ? 1 : 0);
+    // The identity hash matches the reference comparison in equals. It is 0 for null and does not
+    // move when the adapter's items are filtered or edited after the model was added.
+    result = 31 * result + System.identityHashCode(adapter);
     result = 31 * result + (hintText != null ? hintText.hashCode() : 0);
     result = 31 * result + backgroundDrawable;
     result = 31 * result + (dropdownTouchListener != null ? 1 : 0);
@@ -128,7 +133,10 @@
     return result;
   }
 
-  // Rebinds only the variables that differ from the previously bound model.
+  /**
+   * Rebinds the variables that differ from the previous model, and both view listeners in any
+   * case, so that an updated row never keeps a listener of an earlier model.
+   */
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding, com.airbnb.epoxy.EpoxyModel previousModel) {
     // A previous model of another type gives no baseline to diff against, so everything is bound
@@ -138,10 +146,9 @@
       return;
     }
     AutoCompleteTextViewBindingModel that = (AutoCompleteTextViewBindingModel) previousModel;
-    // Only a change between null and non-null rebinds the adapter; a different non-null adapter is
-    // left as previously bound. Return values are ignored here, so a missing variable is reported
-    // only by the full bind.
-    if ((adapter == null) != (that.adapter == null)) {
+    // Any other adapter instance is rebound, as in equals. Return values are ignored here, so a
+    // missing variable is reported only by the full bind.
+    if (adapter != that.adapter) {
       binding.setVariable(BR.adapter, adapter);
     }
     // Rebinds when the hints differ and treats two nulls as equal: null followed by null skips the
@@ -152,12 +159,11 @@
     if (backgroundDrawable != that.backgroundDrawable) {
       binding.setVariable(BR.backgroundDrawable, backgroundDrawable);
     }
-    if ((dropdownTouchListener == null) != (that.dropdownTouchListener == null)) {
-      binding.setVariable(BR.dropdowntouchlistener, dropdownTouchListener);
-    }
-    if ((afterTextChangedWatcher == null) != (that.afterTextChangedWatcher == null)) {
-      binding.setVariable(BR.afterTextChanged, afterTextChangedWatcher);
-    }
+    // The listeners are set without looking at the previous model. Swapping only a listener leaves
+    // the models equal and the row untouched, so the previous model may hold a listener that never
+    // reached the view, and comparing with it could leave an even older one in place.
+    binding.setVariable(BR.dropdowntouchlistener, dropdownTouchListener);
+    binding.setVariable(BR.afterTextChanged, afterTextChangedWatcher);
     if (errorState != null ? !errorState.equals(that.errorState) : that.errorState != null) {
       binding.setVariable(BR.errorState, this.errorState);
     }
